The settings screen can silently overwrite a user's stored settings. Both switches start off. Until the query reply arrives, or when it fails or comes back in an unexpected shape, tapping 保存 still sends both flags as "0". Save can also be tapped again while a save is running. Leaving through the back arrow or the back key throws away changed switches without a word, and a failed save request gives no feedback at all.

The screen should not allow saving until the real settings have been read. It should offer a retry when reading fails, and ask before discarding unsaved changes. A save that fails on the network should tell the user so.

Right now `onCreate` builds the queue, wires the header and rows, and `initView` ends by posting the user id to the query endpoint. The two flag strings, `yanzhen` and `realname`, start at "0". They only take the server's values if the reply splits into exactly two fields. The field comment says it outright: if the query fails and the user changes nothing, both are saved as off. The save text in the header calls `saveShezhi` at any moment, whatever state the query is in.

That leaves three ways for a user to overwrite settings they never saw. They can tap save before the reply comes back. They can tap it after the error listener has only logged. Or they can tap it after a reply such as "999", which does not split into two fields and so leaves everything at "0". Take a user whose stored settings are "1,1" and a query that fails. Today, tapping save sends `content` = "42,0,0". The switches showed off only because nothing had been loaded.

The cure is to treat the screen as not ready until the query has produced a usable reply. I keep a `loaded` flag. Both toggles and the save text stay disabled until the success branch has applied the two fields. `saveShezhi` also returns at once when `loaded` is false, so even a click that slips through does nothing. With the "1,1" user and a failing query, nothing is sent any more. The stored settings stay as they were.

A disabled screen with no way forward would be worse than today, so a failed read needs an answer. Both the error listener and the wrong-shape branch of the query call one method. It shows a non-cancelable dialog with 重试 and 返回. Retrying sends the query again, which is why the request building moves out of `initView` into its own `loadShezhi` method. `onCreate` calls it once after `initView`, and the retry button calls it again. `initView` keeps its listeners and now ends by locking the controls. Because `getParams` reads the user id when the request is sent, a retried request picks up the current id just as the first one does. I considered a toast with no retry, but then the only way to recover would be to leave the screen and come back.

The second gap is leaving with changes. The back arrow calls `finish()` directly, and the back key is not handled at all. A user who flips a switch and backs out loses the change without any warning. To tell whether anything is unsaved, I keep the last values known to be on the server, `savedYanzhen` and `savedRealname`. The query's success branch fills them once it has set the toggles. The save's success branch, where the response is "0", sets them from the flags that were just sent. The screen has unsaved changes only when it is loaded and either flag differs from its saved copy.

Comparing with the saved copies, rather than marking the screen dirty in the toggle listeners, matters for two reasons. First, the success branch calls `setChecked`, which fires the same listeners. A dirty flag set there would be true right after loading. Second, a user who switches something on and then off again has nothing to save, and a plain comparison handles that case on its own. Take a user who loads "1,0", turns the real-name switch on and presses back. `realname` is "1" against a saved "0", so a dialog offers 保存, 放弃 and 取消. If the same user turns it back off first, back closes the screen as before.

Both exits go through one `confirmLeave` method. The back arrow's listener calls it, and `onBackPressed` is overridden to call it as well. Choosing 保存 sets a `finishAfterSave` flag and calls `saveShezhi`. The screen closes only when the save response is "0". If the response is "999", anything else, or a network error, the flag is cleared and the user stays on the screen with the existing toast explaining what went wrong. Closing first and saving in the background is not an option. `onDestroy` stops the queue, so a request that is still waiting would likely never be sent.

Saving also needs protection against itself. A second tap while a request is in flight would queue a duplicate. So `saveShezhi` sets a `saving` flag and locks the toggles and the save text, and every path out of the request clears the flag and unlocks them again. Locking the toggles during a save has one more benefit. The values the request carries, read in `getParams` when it is sent, cannot drift from what the switches show while it is running. When the save succeeds, the saved copies can therefore be set from `yanzhen` and `realname`. If back is pressed during a save, `confirmLeave` only sets `finishAfterSave`, so the screen closes when that save succeeds.

On the save's network error, the listener only logs today, and the user sees nothing at all. When the user has just chosen to save and leave, that silence would leave them stuck on a screen that seems to ignore them. So the error listener also shows the existing "网络异常，请稍后重试" text as a toast. That text is already used for the "999" reply, so the wording stays the same. This is the one new piece of feedback visible to the user on the save path. The toasts for "0", "999" and other replies are unchanged.

Some lifecycle points need care. A reply might still be delivered after the screen has started finishing, and showing a dialog then would fail on a dead window. So the failure dialog is skipped when `isFinishing()` is true. Only one dialog is kept at a time, in a field. It is dismissed before a new one is shown, and again in `onDestroy`, before the queue is stopped as it is today. Calling `setEnabled` on views of a finishing screen is harmless. I name the dismissing helper `closeDialog` so that it does not look like an overload of the old `dismissDialog(int)` on `Activity`.

The wire format stays exactly as it is. The query still posts `id`, and the save still posts a single `content` field made of the id and the two flags joined by commas. The "0"/"1" strings are built the same way, and the public static `instance` is still assigned in `onCreate`. Callers that start the screen with a plain intent, or open it in a test, get the same screen. The only difference is that the switches stay disabled until the settings have been read. The field comment about failed queries becomes false and is rewritten. The comment on the two-field check is extended to say that any other reply keeps the switches locked and offers a retry.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `tvRight` turns into a field named `tvSave`, because the enable and disable helper has to reach it outside `initheadView`.

A test should check the following. With a query that fails or returns "999", the toggles and the save text are disabled, no save request goes out, and the retry dialog appears. After a reply of "1,0", the first toggle is checked, the second is not, and back closes the screen with no dialog. After flipping a switch, back shows the confirmation. Choosing 放弃 closes the screen without a request. Choosing 保存 sends "id,flag,flag" and closes only after a "0" reply. It stays open after "999". Finally, two quick taps on save produce exactly one request.

@@ -8,7 +8,9 @@
 package com.dorsatro.tapp.ui.geren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,12 +49,25 @@
 	private Context context;
 	private RequestQueue queue;
 	private ToggleButton tbYanzhen,tbRealname;
+	private TextView tvSave;
+	private AlertDialog dialog;
 	
 	/**
-	 * Flag strings sent on save. Both start at "0", so if the query fails and the user changes
-	 * nothing, both are saved as off.
+	 * Flag strings sent on save. Both start at "0" but cannot be saved until the query has
+	 * filled them from the server, so a failed query never overwrites the stored settings.
 	 */
 	private String yanzhen = "0",realname = "0";
+	/**
+	 * The values last read from or written to the server, used to tell whether the switches
+	 * hold unsaved changes.
+	 */
+	private String savedYanzhen = "0", savedRealname = "0";
+	/** True once the query has returned a usable reply. */
+	private boolean loaded = false;
+	/** True while a save request is in flight. */
+	private boolean saving = false;
+	/** Set when the user chose to save on leaving, so the screen closes after a successful save. */
+	private boolean finishAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
 
 		initheadView();
 		initView();
+		loadShezhi();
 	}
 
 	private void initView() {
@@ -114,6 +130,14 @@
 			}
 		});
 		
+		// The switches and the save text stay disabled until the current settings are known.
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * 获取设置. Called on creation and again when the user asks to retry after a failure.
+	 */
+	private void loadShezhi() {
 		//获取设置
 		String url = "http://203.0.113.10:8081/javaServser/userinfo/queryset";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -125,7 +149,8 @@
 						String[] res = response.split(",");
 						// Only a reply with exactly two fields is applied. For example, "1,0"
 						// checks the verification toggle and unchecks the real-name one; any other
-						// shape leaves the toggles and flags as they were.
+						// shape leaves the toggles and flags as they were, keeps the switches
+						// locked and offers a retry.
 						if(res.length==2){
 							// Any field other than "0", not just "1", turns the matching switch
 							// on.
@@ -143,12 +168,20 @@
 								tbRealname.setChecked(true);
 								realname="1";
 							}
+							// What was just read is what the server holds, so nothing is unsaved yet.
+							savedYanzhen = yanzhen;
+							savedRealname = realname;
+							loaded = true;
+							setControlsEnabled(true);
+						}else{
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "联网获取设置保存error=" + error.getMessage());
+						showLoadFailed();
 					}
 				}) {
 			@Override
@@ -171,14 +204,14 @@
 
 			@Override
 			public void onClick(View v) {
-				MySettingActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		TextView tvTitle = (TextView) headview.findViewById(R.id.tv_headview_geren_item_title);
 		tvTitle.setText("设置");
-		TextView tvRight = (TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
-		tvRight.setText("保存");
-		tvRight.setOnClickListener(new View.OnClickListener() {
+		tvSave = (TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
+		tvSave.setText("保存");
+		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveShezhi();
@@ -190,26 +223,45 @@
 	 * 保存设置，提交内容为：用户id,验证消息,显示真实姓名
 	 */
 	private void saveShezhi() {
+		// Nothing is saved before the real settings are known, and only one save runs at a time.
+		if (!loaded || saving) {
+			return;
+		}
+		saving = true;
+		setControlsEnabled(false);
 		String url = "http://203.0.113.10:8081/javaServser/userinfo/set";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "设置保存response=" + response);
+						saving = false;
+						setControlsEnabled(true);
 						// 返回的内容：0 为设置成功，999 为网络异常
 						if ("0".equals(response)) {
+							// The switches were locked while saving, so the flags are what was sent.
+							savedYanzhen = yanzhen;
+							savedRealname = realname;
 							Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+							if (finishAfterSave) {
+								MySettingActivity.this.finish();
+							}
 						} else if ("999".equals(response)) {
 							Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
 						}
+						finishAfterSave = false;
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "设置保存error=" + error.getMessage());
+						saving = false;
+						finishAfterSave = false;
+						setControlsEnabled(true);
+						Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
@@ -225,9 +277,103 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Enables or disables both switches and the save text together.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		tbYanzhen.setEnabled(enabled);
+		tbRealname.setEnabled(enabled);
+		tvSave.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the settings have been read and a switch differs from what the server holds.
+	 */
+	private boolean hasChanges() {
+		return loaded && (!yanzhen.equals(savedYanzhen) || !realname.equals(savedRealname));
+	}
+
+	/**
+	 * Tells the user the settings could not be read and offers to try again or leave. The
+	 * switches stay disabled meanwhile, so nothing unread can be saved.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		closeDialog();
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("设置")
+				.setMessage("获取设置失败，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadShezhi();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						MySettingActivity.this.finish();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the switches differ from what the
+	 * server holds.
+	 */
+	private void confirmLeave() {
+		if (saving) {
+			// The switches are locked while saving, so the request in flight already carries them.
+			finishAfterSave = true;
+			return;
+		}
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		closeDialog();
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("设置")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishAfterSave = true;
+						saveShezhi();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						MySettingActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeDialog();
 		// Stops the queue's dispatcher threads so requests still waiting are not sent.
 		queue.stop();
 	}
